The filter list lets the user pick exactly one row, so a screen that wants to filter by two years or several states at once cannot use it. Callers need a way to open the same list for multiple choice: start with any number of rows ticked, have each tap tick or untick its row, and get every ticked index back in ascending order, possibly none. Starting indexes outside the list should be ignored. Existing single-choice launches and their result must stay as they are. In both modes, picks made before the screen is recreated must survive; today they fall back to the launch value.

The whole choice in this activity is one int. onCreate fills selectedPosition from the launch extra, a row tap overwrites it, the row binder compares the row number with it to decide whether the check icon is visible, and onRightClick puts it into the result. Nothing in that chain can hold two rows, so the limit to a single choice is a matter of state and not of display.

That limit is awkward for what the list is used for. PlanListFragment opens it for unit names, year names and state names, each with one index. States and years are the sort of filter where a user reasonably wants more than one value. With the present code such a screen would have to open the list repeatedly and gather the answers itself.

There is a second weakness in the same state, and it matters more once several rows can be ticked. onCreate receives savedInstanceState but reads the selection only from the intent. If the system recreates the activity after a tap, the launch value is read again and the tap is lost. Losing one tap is a small annoyance, while losing five ticks in a long list would make multiple choice feel broken. I therefore treat keeping the picks as part of this work, and I do it for both modes, because leaving the single choice to forget while the other remembers would be hard to justify.

For the state I add a TreeSet of indexes, selectedPositions, next to selectedPosition, plus a multiChoice flag read from the intent. I did consider folding both modes into the set and letting single choice be a set of one. I decide against it because the single result is an int taken directly from selectedPosition, and whatever value the launch supplied goes back as it is when nobody taps. Deriving it from a set would force me to invent an answer for an empty set or for an index that matches no row. Two fields and a flag cost a little repetition but leave that path alone.

A TreeSet fits better than a plain list because it removes duplicates and iterates in ascending order. The caller then gets indexes in the order of its own array, whatever order the user tapped in. A boolean array would also work, but it would need a counting pass before the result could be built.

The new entry point is startMultiForResult, with an int array where startForResult takes an int. An overload of the old name would compile, but the two return their results under different keys, and a reader of the calling code should see from the name which one to expect. The multiple result goes under "selected_positions" as an int array, and "selected_position" is not set in that mode. If it were, a caller could read one index out of several and not notice that the others were ignored.

Starting indexes need a rule of their own. The existing launch clamps its index into range, which makes sense when exactly one row should be marked. For several rows, clamping would tick a row nobody asked for. With three words and starting positions 0 and 5, clamping would tick the last row as well. So onCreate keeps only indexes from 0 up to but not including filterArray.length, and 5 is simply dropped. That also matters for the result, because an index without a row could never be unticked and would travel back to the caller unseen.

Take the words "2016", "2017" and "2018", launched the present way with index 1. A tap on the last row sets selectedPosition to 2, the list redraws, the icon moves, and confirming returns 2. Under the new code the flag is false for that launch, because the "multi_choice" extra is absent and defaults to false, so the same tap takes the same assignment and the result is again 2 under "selected_position".

Now the same words launched for multiple choice with 0 and 5. After onCreate the set holds only 0. Tapping the last row adds 2, so rows 0 and 2 show the icon. Tapping the first row removes 0 again, and confirming returns an array holding just 2. If the user then unticks that row too before confirming, the array is empty. I return the empty array and not a cancelled result, since "no restriction" is a legitimate answer for a filter and the caller should be able to tell it apart from backing out.

Recreation works out like this. In the single case, launch with 1, tap row 2, then recreate: today the intent is read again and row 1 is marked; in the new code onSaveInstanceState has stored 2, and onCreate prefers it. In the multiple case the saved array replaces the launch array entirely. It must not be merged with it, otherwise a row that started ticked and was unticked would come back after a rotation. An empty saved array is also respected, so unticking everything survives too.

The comparison in the row binder moves into isPositionSelected, which looks in the set or compares with selectedPosition depending on the mode. The rest of the binder stays as it is, and the tap listener still redraws the whole list after each tap. Redrawing only the touched row would be enough for multiple choice, but the single mode needs the previous row redrawn as well, and one common call is simpler than two.

A few smaller cases remain. A null starting array means nothing is ticked, which saves callers from building an empty one. A null word array starts nothing in the new method, in line with the existing launch, which only starts the activity when it has built an intent. An empty word array opens an empty list, every starting index falls out of range, and confirming returns an empty array. The toolbar texts stay the same in both modes.

The comments need attention as well. The description at the top speaks of a single-choice list and calls selectedPosition the shared state, the field comment says it is the index of the row with the icon, and the comment in the tap listener speaks of hiding the previous icon. Each of those is only half true once there are two modes, so I reword them, and the short class description and the launch description say which mode they mean.

Tests should pin down the single mode first: launch with an index, confirm with and without a tap, and check that the result carries the int and no array. For multiple choice I would cover a tap that adds, a tap that removes, taps in descending order coming back ascending, duplicates and out-of-range starting indexes, and confirming with nothing ticked. For both modes a recreation after a tap should keep the picks, including the case where every starting tick has been removed. I have not run any of this, and I assume the base activity does not already use the same two keys in its saved state, which is worth a quick check.

@@ -1,11 +1,12 @@
 /*
- * Shows a single-choice list of strings passed in by a fragment, marks one row with a tinted check
- * icon, and returns the chosen index when the toolbar's right text is tapped. startForResult
- * clamps the starting index and puts the array and index into the launch intent. onCreate reads
- * them back and builds the adapter lazily through getOrCreateAdapter. A row tap updates
- * selectedPosition and redraws the list. selectedPosition is the state shared by the tap listener,
- * the row binder and the toolbar handler, and the result reuses the launch key
- * "selected_position".
+ * Shows a list of strings passed in by a fragment, marks the chosen rows with a tinted check icon,
+ * and returns the choice when the toolbar's right text is tapped. startForResult opens it for a
+ * single choice: it clamps the starting index and puts the array and index into the launch intent.
+ * startMultiForResult opens it for any number of choices. onCreate reads the extras back and builds
+ * the adapter lazily through getOrCreateAdapter. A row tap updates selectedPosition, or
+ * selectedPositions in multi-choice mode, and redraws the list. That state is shared by the tap
+ * listener, the row binder and the toolbar handler, and is kept when the activity is recreated.
+ * The result reuses the launch key, "selected_position" or "selected_positions".
  */
 package com.calvera.baseresource.common.activity;
 
@@ -30,9 +31,10 @@
 import com.calvera.baseresource.view.recyclerview.listener.OnItemBindListener;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
- * 筛选列表
+ * 筛选列表，支持单选和多选
  */
 public class FilterListActivity extends BaseActivity {
 
@@ -42,10 +44,17 @@
     private IAdapter<String> adapter;
 
     /**
-     * Index of the row that shows the check icon; it starts at 0, is replaced by the launch extra,
-     * then by each row tap.
+     * Single-choice mode: index of the row that shows the check icon; it starts at 0, is replaced
+     * by the launch extra, then by each row tap.
      */
     int selectedPosition = 0;
+
+    /**
+     * Multi-choice mode: indexes of all rows that show the check icon, in ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    private boolean multiChoice = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,21 @@
         filterArray = intent.getStringArrayExtra("filter_array");
         // Defaults to 0 when the caller did not supply the extra.
         selectedPosition = intent.getIntExtra("selected_position", 0);
+        multiChoice = intent.getBooleanExtra("multi_choice", false);
+        int[] startPositions = intent.getIntArrayExtra("selected_positions");
+        if (savedInstanceState != null) {
+            // Taps made before the activity was recreated replace the launch extras.
+            selectedPosition = savedInstanceState.getInt("selected_position", selectedPosition);
+            startPositions = savedInstanceState.getIntArray("selected_positions");
+        }
+        if (startPositions != null) {
+            for (int startPosition : startPositions) {
+                // An index without a row could never be unticked, so it is dropped.
+                if (startPosition >= 0 && startPosition < filterArray.length) {
+                    selectedPositions.add(startPosition);
+                }
+            }
+        }
 
         recyclerView = (IRecyclerView) findViewById(R.id.base_filter_list);
         recyclerView.setEnableLoadMore(false);
@@ -69,13 +93,38 @@
         recyclerView.setOnDataItemClickListener(new OnItemBindListener() {
             @Override
             public void onItemBind(RecyclerView.Adapter adapter, int position) {
-                selectedPosition = position;
-                // Rebinds every row so the previous check icon is hidden and the new one shown;
+                if (!multiChoice) {
+                    selectedPosition = position;
+                } else if (!selectedPositions.remove(position)) {
+                    // The row was not ticked yet, so this tap ticks it.
+                    selectedPositions.add(position);
+                }
+                // Rebinds every row so that each check icon matches the new selection;
                 // getOrCreateAdapter returns the adapter already built in onCreate.
                 getOrCreateAdapter().notifyDataSetChanged();
             }
         });
         adapter.setItems(Arrays.asList(filterArray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", selectedPosition);
+        outState.putIntArray("selected_positions", copySelectedPositions());
+    }
+
+    private boolean isPositionSelected(int position) {
+        return multiChoice ? selectedPositions.contains(position) : position == selectedPosition;
+    }
+
+    private int[] copySelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        int count = 0;
+        for (int position : selectedPositions) {
+            positions[count++] = position;
+        }
+        return positions;
     }
 
     /**
@@ -112,7 +161,7 @@
                 imgFilterState.setImageDrawable(checkDrawable);
 
                 // 选择状态显示
-                if (position == selectedPosition) {
+                if (isPositionSelected(position)) {
                     imgFilterState.setVisibility(View.VISIBLE);
                 } else {
                     imgFilterState.setVisibility(View.GONE);
@@ -127,14 +176,18 @@
     protected final void onRightClick() {
         super.onRightClick();
         Intent intent = new Intent();
-        // Only the index is sent back, so the caller must map it against the array it passed in.
-        intent.putExtra("selected_position", selectedPosition);
+        // Only indexes are sent back, so the caller must map them against the array it passed in.
+        if (multiChoice) {
+            intent.putExtra("selected_positions", copySelectedPositions());
+        } else {
+            intent.putExtra("selected_position", selectedPosition);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * 启动筛选列表
+     * 启动单选的筛选列表
      *
      * @param from         请求的fragment类
      * @param filterArray 筛选词
@@ -161,4 +214,23 @@
         }
     }
 
+    /**
+     * 启动多选的筛选列表，结果以升序int数组放在"selected_positions"中，未选择时为空数组
+     *
+     * @param from        请求的fragment类
+     * @param filterArray 筛选词
+     * @param positions   初始选中的位置，可为null，越界的位置会被忽略
+     * @param requestCode 请求码
+     */
+    public static void startMultiForResult(Fragment from, String[] filterArray, @Nullable int[] positions, int requestCode) {
+        if (filterArray == null) {
+            return;
+        }
+        Intent intent = new Intent(from.getContext(), FilterListActivity.class);
+        intent.putExtra("filter_array", filterArray);
+        intent.putExtra("multi_choice", true);
+        intent.putExtra("selected_positions", positions);
+        from.startActivityForResult(intent, requestCode);
+    }
+
 }
